The terminal info map is built once and then served from memory until someone clears it completely. The local IP address and the Wi-Fi SSID and IP are captured at that first build and never change after it, even though they change whenever the device joins another network or gets a new DHCP lease. The only way to correct them today is to clear everything, which probes every SIM and hardware value again and may briefly switch the Wi-Fi radio on.

Callers need a way to refresh just the network entries, without touching the radio. A terminal type should also be able to opt in to having those entries refreshed automatically once they are older than an age it chooses. The default behaviour must not change.

Today `getTerminalInfo` has two branches. When `mTerminalInfoMap` is null it creates the map and runs every probe: SIM or register data, `getDeviceId`, `getHostIp`, `getSerialNo`, `getEtherNetMacAddress`, then `getWifiInfo`, the OS and hardware values and the company name. It returns the live map. When the map already exists it returns a copy, and nothing in the map is ever re-probed. The only change after the build is the phone number and SIM fields in `updateTerminalInfo`. The only way to get fresh values is `cLearTerminalInfoMap`, which drops the whole map.

Most of the entries really are fixed for the life of the process: serial number, hardware string, device id, ethernet MAC. Three are not. `local_ip_address` comes from `getHostIp`, which walks the interfaces at that instant. `wifi_ssid` and `wifi_ip` come from `WifiManager.getConnectionInfo` at that instant. A set-top terminal that loses its DHCP lease, or moves from ethernet to Wi-Fi, keeps reporting the address it had at start-up.

Clearing the map is a poor fix. It re-reads the register table and possibly the subclass's SIM lookup, which for a subclass may mean a login round-trip, since `getSimCardInfo()` goes through `getPhoneNumber`. It also runs `getWifiInfo` again. When Wi-Fi is off or turning off, that method calls `setWifiEnabled(true)`, reads, and switches the radio back off. Doing that on a timer would make the radio flicker.

So I want a narrow refresh. I'll add a public `refreshNetworkInfo` that re-probes only `local_ip_address` and the three Wi-Fi entries. It calls `getHostIp` again and reads Wi-Fi without ever enabling the radio. To support this, `getWifiInfo` gains a `mayEnable` parameter. The toggle condition becomes `mayEnable && WIFI_STATE_ENABLED != state && WIFI_STATE_ENABLING != state`. The existing no-argument `getWifiInfo()` stays and delegates with `true`, so the first build behaves exactly as before. The comment above the toggle needs rewording, because it currently says the radio is always switched on when off.

With the radio off, `getMacAddress` may come back null or empty, and the existing code turns that into "". In that case I don't want a refresh to overwrite a good `mac_wifi`, since the Wi-Fi MAC is a hardware value that was read correctly at build time. So `refreshNetworkInfo` substitutes the stored `mac_wifi` when the new read gives "" and a previous value exists, and then hands the array to `addWifiInfo` as usual. SSID and IP are written as read, because with the radio off the current, empty-ish values are the truth. `local_ip_address` is written even when `getHostIp` returns null, which is exactly what the first build stores when no IPv4 interface exists.

If `refreshNetworkInfo` is called before the map exists, there is nothing to refresh. It calls `getTerminalInfo()`, which probes everything including the network, and returns. That keeps the method safe to call at any time. It also avoids writing into a null static map through `addWifiInfo`, which would throw.

For automatic refresh, I considered having `getTerminalInfo` always re-probe the network on every call. I reject that. Callers probably call it often, and the walk over `NetworkInterface` is not free. The current "build once" behaviour is also what existing terminal types like `TerminalTv` are written against. Instead, I add a protected hook `getNetworkInfoMaxAge()` that returns 0 in the base class. It sits next to the other overridable defaults such as `getTerminalFeature`, `isMonitorPowerOn` and `changeAudioDirection`.

In the cached branch of `getTerminalInfo`, when the age is positive and `SystemClock.elapsedRealtime() - mNetworkInfoTime >= maxAge`, it calls `refreshNetworkInfo()` before copying. 0 or a negative value means never. `TerminalTv` probably doesn't override the hook, so it keeps today's behaviour exactly. `NVideoApp` creates terminals by reflection and is unaffected.

The timestamp is a new `protected static long mNetworkInfoTime`. It is static for the same reason the map is: all instances share one map, so they must share one age. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the entries look fresh forever or stale at once. That needs `android.os.SystemClock` imported.

The first build sets `mNetworkInfoTime` right after the last put and before `dumpTerminalInfo`, so the order of the probes themselves is untouched. `refreshNetworkInfo` sets it after its own writes. `cLearTerminalInfoMap` resets it to 0 alongside dropping the map.

Recursion is worth checking. The cached branch calls `refreshNetworkInfo`, which only calls `getTerminalInfo` when the map is null, and that can't be the case inside the cached branch. The null branch never calls `refreshNetworkInfo`. So there is no loop.

`updateTerminalInfo` calls `getTerminalInfo()` when the map is null. That goes through the null branch, which now also stamps the time, and is otherwise unchanged. The first caller still receives the live map rather than a copy, as before. Later callers still receive copies, now possibly with refreshed network values.

Here is an example. A subclass returns 60000 from `getNetworkInfoMaxAge`. The map is built at elapsed time 100000 ms with `local_ip_address` "192.168.1.20". At 130000 the difference is 30000, so `getTerminalInfo` returns a plain copy. The device then gets a new lease, 192.168.1.35. At 170000 the difference is 70000, which is at least 60000, so the network entries are re-probed and the copy holds "192.168.1.35". Under the present code the copy would still say "192.168.1.20" until someone cleared the map. With the base class's 0, both the present and the new code return "192.168.1.20" at 170000 unless `refreshNetworkInfo` is called explicitly.

A second example: Wi-Fi is disabled and the earlier `mac_wifi` was "AA:BB:CC:DD:EE:FF". A refresh leaves the radio off. If the MAC reads back null it becomes "", so the stored "AA:BB:CC:DD:EE:FF" is kept, while SSID and IP take whatever the disabled connection info reports.

The file's header comment says later calls return copies until the map is cleared. It needs a sentence about the narrow refresh and the optional age, so it stays true.

A test should pin down several things. With the default hook, repeated `getTerminalInfo` calls never call `getHostIp` again. With a positive age, a call after the age has passed updates `local_ip_address` in the returned copy. `refreshNetworkInfo` never calls `setWifiEnabled`. An empty Wi-Fi MAC on refresh keeps the stored one. `refreshNetworkInfo` on a cleared map builds the full map. `cLearTerminalInfoMap` resets the age so the next build starts fresh.

@@ -3,8 +3,11 @@
  * and OS) into one static map, and lets subclasses change SIM, audio, phone-number and upgrade
  * behaviour. getTerminalInfo builds the map on its first call by pulling stored register data or
  * subclass SIM data, then each device probe. Later calls return copies until cLearTerminalInfoMap
- * drops it. updateTerminalInfo and saveRegisterInfoAfterLogin keep the map's phone number and the
- * register table in step after login. All instances and subclasses share that one map.
+ * drops it. refreshNetworkInfo probes only the IP and Wi-Fi entries again, without switching the
+ * Wi-Fi radio on, and a subclass may have getTerminalInfo do that by itself once those entries are
+ * older than an age it chooses. updateTerminalInfo and saveRegisterInfoAfterLogin keep the map's
+ * phone number and the register table in step after login. All instances and subclasses share
+ * that one map.
  */
 package com.pelverel.nvideo;
 
@@ -12,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -46,6 +50,11 @@
 	 * getTerminalInfo first builds it or after cLearTerminalInfoMap.
 	 */
 	protected static Map<String, Object> mTerminalInfoMap;
+	/**
+	 * Elapsed realtime, in milliseconds, of the last probe of the IP and Wi-Fi entries of
+	 * mTerminalInfoMap; 0 while the map has not been built. Static for the same reason as the map.
+	 */
+	protected static long mNetworkInfoTime;
 	protected String mPhoneNumber;
 	/**
 	 * Taken from the application context when the instance is created, so it is set before any
@@ -115,20 +124,38 @@
 		return false;
 	}
 
+	/**
+	 * How old, in milliseconds, the IP and Wi-Fi entries of the terminal info may grow before
+	 * getTerminalInfo probes them again. 0 or less keeps them until refreshNetworkInfo is called or
+	 * the map is cleared, which is the base behaviour.
+	 */
+	protected long getNetworkInfoMaxAge() {
+		return 0;
+	}
+
 	protected abstract void addSimCards();
 
 	protected abstract String[] getSimCardInfo(final String number);
 
 	private String[] getWifiInfo() {
+		return getWifiInfo(true);
+	}
+
+	/**
+	 * @param mayEnable
+	 *            whether the radio may be switched on for the read when it is off
+	 */
+	private String[] getWifiInfo(boolean mayEnable) {
 		// Slots are fixed as mac, ssid and ip, which is the order addWifiInfo reads them in.
 		final String[] info = new String[3]; // mac, ssid, ip
 		boolean isExecuted = false;
 		final WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		final int state = wifi.getWifiState();
 		
-		// If Wi-Fi is off or turning off, it is switched on just for the read and switched back
-		// off at the end, leaving the radio as it was found.
-		if (WifiManager.WIFI_STATE_ENABLED != state && WifiManager.WIFI_STATE_ENABLING != state) {
+		// If Wi-Fi is off or turning off and mayEnable is set, it is switched on just for the read
+		// and switched back off at the end, leaving the radio as it was found. Without mayEnable
+		// the radio is left alone, and the read may then give an empty MAC.
+		if (mayEnable && WifiManager.WIFI_STATE_ENABLED != state && WifiManager.WIFI_STATE_ENABLING != state) {
 			wifi.setWifiEnabled(true);
 			isExecuted = true;
 		}
@@ -292,6 +319,12 @@
 
 	public Map<String, Object> getTerminalInfo() {
 		if (null != mTerminalInfoMap) {
+			final long maxAge = getNetworkInfoMaxAge();
+			// A subclass that sets a maximum age gets its IP and Wi-Fi entries probed again once
+			// they are older than that; the SIM and hardware entries stay as first read.
+			if (maxAge > 0 && SystemClock.elapsedRealtime() - mNetworkInfoTime >= maxAge) {
+				refreshNetworkInfo();
+			}
 			final Map<String, Object> infoMap = new HashMap<String, Object>();
 			// After the first build, callers get a copy, so their changes do not reach the shared
 			// map.
@@ -321,9 +354,33 @@
 					mContext.getResources().getString(
 							ResourceManager.getString("service_company_name")));
 			
+			mNetworkInfoTime = SystemClock.elapsedRealtime();
 			dumpTerminalInfo();
 			return mTerminalInfoMap;
 		}
+	}
+
+	/**
+	 * Probes the local IP address and the Wi-Fi entries again and writes them into the shared map.
+	 * The Wi-Fi radio is never switched on for this; if it is off and the MAC reads empty, the MAC
+	 * found earlier is kept. Before the map exists this builds the whole map instead.
+	 */
+	public void refreshNetworkInfo() {
+		if (null == mTerminalInfoMap) {
+			// Nothing to refresh yet: building the map probes everything, the network included.
+			getTerminalInfo();
+			return;
+		}
+		mTerminalInfoMap.put("local_ip_address", getHostIp());
+		final String[] wifiInfo = getWifiInfo(false);
+		final Object oldMac = mTerminalInfoMap.get("mac_wifi");
+		if ("".equals(wifiInfo[0]) && null != oldMac) {
+			wifiInfo[0] = (String) oldMac;
+		}
+		addWifiInfo(wifiInfo);
+		mNetworkInfoTime = SystemClock.elapsedRealtime();
+
+		dumpTerminalInfo();
 	}
 
 	/**
@@ -380,6 +437,7 @@
 			mTerminalInfoMap.clear();
 			mTerminalInfoMap = null;
 		}
+		mNetworkInfoTime = 0;
 	}
 
 	/**
